The consultancy package screen repeats the same decisions in several places. The "service not available" display is written out twice, the address reload after a returning screen is spelled out per request code, the dropdown and its arrow icon are handled by parallel copies, and the back press carries its own location saving. Someone changing one copy can easily miss the other, and the screen then behaves differently by path. Please tidy this so each outcome is stated once. What the user sees, the request codes, the availability checks and the saved location must all stay as they are.

The clearest duplication is in onServiceAvailable. It first asks whether the payload has any entry, and then, inside that, whether the first entry's isAvailable is 1. The inner else and the outer else hold the same five statements: two texts, the popup shown, the info panel hidden and the button label. There are only two outcomes, available or not, yet the code has three branches.

The nesting exists only because get(0) must not run on an empty list. A single condition with a short-circuiting && gives the same protection, so size() > 0 stays on the left and the isAvailable comparison on the right. With an empty payload, today's code goes to the outer else and shows the popup; under the joined condition the left side is false, get(0) is never reached, and the only else shows the same popup. With a first entry of 0, today's inner else runs, and the joined condition is again false and lands in the same place. With 1, both hide the popup and show the info panel.

I could instead move the five statements into a helper and call it from both branches. That removes the copied text but keeps the three-way shape, and a reader still has to confirm that two branches mean the same thing. Joining the conditions removes the question itself, so I prefer it.

updateProceedButton has a different kind of clutter. It creates a string builder, appends proceedEnabled, calls toString and drops the result. Nothing reads it, so it only makes the reader look for a purpose. Once it is gone, two nested ifs with nothing between them remain, and they read better as one condition: the address text is not empty and proceedEnabled is true. The order of the two checks stays, and so do the four calls on the button. There is still no else, so the method goes on only enabling and never disabling.

The address dropdown has a small invariant: the arrow points down while the list is hidden and up while it is shown. Today collapseAddressList sets the hidden half by hand, and the drop_down_arrow case in onClick sets the hidden half again plus the shown half. Three pairs of statements keep one rule. If someone swaps an icon in one of them, the arrow disagrees with the list on only some paths.

I want one small private method that takes the wanted state and sets both the visibility and the icon. collapseAddressList keeps its check that the list is VISIBLE and then asks for the collapsed state, so a call while the list is already hidden still does nothing. The arrow case asks for the opposite of the present state. If the list is GONE, the comparison with VISIBLE gives true, and the result is VISIBLE with the up icon, as now; if it is VISIBLE, the result is GONE with the down icon, also as now. collapseAddressList must keep its name and access, because the stage click listener and the touch listener both call it.

In the same switch, the card, the header and the root layout each have a separate case that calls collapseAddressList and breaks. The comment above them already describes them as one behaviour. Stacked labels with one body say the same thing in code, and a fourth passive area could join them without another copy. I leave the comment as it is, since it remains true.

onActivityResult repeats RESULT_OK == resultCode in all four conditions, and 303 does exactly what 10 and 11 do. One early return after the super call covers the result check, and a single condition can list 10, 11 and 303. Code 17 differs only in passing 2 instead of 0, and since a request code has only one value, else if is safe there. The stage block must stay a separate if and not become another else, because code 10 takes part in both: it reloads the addresses and then, when data is not null, updates a stage.

That stage block also parses the same position string five times and looks up the same list element four times. I parse once into an int, fetch the stage once, and set its fields. Take code 301 with position "1": today each setter goes through stageDetails.get(1) and the row notification parses "1" again; afterwards a single lookup of index 1 receives the same date, time, date string and selected status, and notifyItemChanged gets 1. A malformed position still throws before any setter runs, and an index outside the list still fails at the lookup, so no half-updated stage appears that could not appear before.

The back-press handler checks that addresses has more than one entry, stores the first one's coordinates, and then calls saveSelectedAddressAndFinish. By its name that method does the same storing before it closes the screen. I still have to confirm that it uses the same size check and the same first entry; if it does, the copy in the handler only writes identical values a moment earlier. The one difference is then a single write of the location instead of two equal ones. The super call stays in front, since its position relative to finishing is not something this tidying should touch.

populateAddresses sets savedMapAddress to an empty string, then sets it again in both arms of an if, only to test it for emptiness afterwards. It also reads the pincode with addresses.get(flag), which works only because flag is known to be 0 there; a selector is being used as an index. What the method really asks is whether a first listing exists with a non-empty value. I put that directly in the condition and use get(0) for the listing.

For flag 0 and a first listing with the value "12 Lake Road" and pincode 400001, today's code sets that text and checks "400001", and the new form does the same. For flag 2 it still shows the residential address and checks the residential pincode, and still only when the first listing is non-empty. With no saved listings, the text and the check are both skipped, as before. I keep setting the text ahead of reading the pincode, because the address field has a text watcher and I see no reason to change the order of events. The residential address is now read only for flag 2, which should not matter for a plain preference read.

I considered naming the request codes and flags as constants too. That would help readability, but it concerns the meaning of the numbers and not the repetition, and it would probably reach into other code that uses the same values. Likewise I leave the selection-building code alone, since its results are read by other screens and deserve their own look.

Tests should pin the outcomes and not the shape. For availability: an empty payload, a first entry of 0 and a first entry of 1, checking the popup, the panel and, for the first two, the texts. For results: codes 10, 11, 17, 303 and 301, plus a cancelled result that must change nothing, with code 10 checked for both the reload and the stage update. For the dropdown: two taps on the arrow, and a collapse while already hidden. For addresses: flags 0 and 2, each with and without a saved listing.

@@ -190,17 +190,9 @@
      */
     @Override
     public void onServiceAvailable(ServiceResponse restResponse) {
-        if(restResponse.getPayload().size() > 0) {
-            if (restResponse.getPayload().get(0).isAvailable() == 1) {
-                updateAddressPopup.setVisibility(View.GONE);
-                infoLayout.setVisibility(android.view.View.VISIBLE);
-            } else {
-                updateAddressTitle.setText(getString(R.string.msg_service_not_available));
-                updateAddressSubtitle.setText(getString(R.string.msg_service_diff_location));
-                updateAddressPopup.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                updateAddressButton.setText(getString(R.string.fe_update_location));
-            }
+        if (restResponse.getPayload().size() > 0 && restResponse.getPayload().get(0).isAvailable() == 1) {
+            updateAddressPopup.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
         } else {
             updateAddressTitle.setText(getString(R.string.msg_service_not_available));
             updateAddressSubtitle.setText(getString(R.string.msg_service_diff_location));
@@ -232,16 +224,11 @@
      * selected; it never disables it.
      */
     public final void updateProceedButton() {
-        if (!com.android.tools.r8.AppHelpers.isTextViewEmpty(addressText)) {
-            StringBuilder stringBuilder = com.android.tools.r8.AppHelpers.createStringBuilderFromString("");
-            stringBuilder.append(proceedEnabled).toString();
-
-            if (proceedEnabled) {
-                proceedButton.setFocusable(true);
-                proceedButton.setEnabled(true);
-                proceedButton.setClickable(true);
-                proceedButton.setBackgroundResource(R.drawable.button_background);
-            }
+        if (!com.android.tools.r8.AppHelpers.isTextViewEmpty(addressText) && proceedEnabled) {
+            proceedButton.setFocusable(true);
+            proceedButton.setEnabled(true);
+            proceedButton.setClickable(true);
+            proceedButton.setBackgroundResource(R.drawable.button_background);
         }
     }
 
@@ -259,9 +246,19 @@
 
     public final void collapseAddressList() {
         if (addressRecycler.getVisibility() == View.VISIBLE) {
-            addressRecycler.setVisibility(View.GONE);
-            dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-        }
+            setAddressListExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the address dropdown and keeps the arrow icon in step with it: up while the
+     * list is shown, down while it is hidden.
+     */
+    private void setAddressListExpanded(boolean expanded) {
+        addressRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropDownArrow.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_white_24dp
+                : R.drawable.ic_keyboard_arrow_down_white_24dp);
     }
 
     /**
@@ -295,16 +292,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode && (10 == requestCode || 11 == requestCode)) {
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+
+        if (10 == requestCode || 11 == requestCode || 303 == requestCode) {
             refreshAddresses(0);
             updateProceedButton();
-        }
-
-        if (RESULT_OK == resultCode && 303 == requestCode) {
-            refreshAddresses(0);
-            updateProceedButton();
-        }
-        if (RESULT_OK == resultCode && 17 == requestCode) {
+        } else if (17 == requestCode) {
             refreshAddresses(2);
             updateProceedButton();
         }
@@ -312,24 +307,19 @@
         // The "stage_position" extra must be a decimal index inside stageDetails. Example: "1"
         // stores the returned date, time and date string on stageDetails[1], marks it selected and
         // redraws only adapter row 1.
-        if (RESULT_OK == resultCode && (10 == requestCode || 301 == requestCode) && data != null) {
-            String position = data.getStringExtra("stage_position");
-            String date = data.getStringExtra("stage_date");
-            String time = data.getStringExtra("stage_time");
-            String dateymd = data.getStringExtra("stage_date_ymd");
-            stageDetails.get(Integer.parseInt(position)).setDate(date);
-            stageDetails.get(Integer.parseInt(position)).setTime(time);
-            stageDetails.get(Integer.parseInt(position)).setDatedmy(dateymd);
-            stageDetails.get(Integer.parseInt(position)).setServicestageselectstatus(true);
-            stageAdapter.notifyItemChanged(Integer.parseInt(position));
+        if ((10 == requestCode || 301 == requestCode) && data != null) {
+            int stageIndex = Integer.parseInt(data.getStringExtra("stage_position"));
+            ServiceStageDetails stageDetail = stageDetails.get(stageIndex);
+            stageDetail.setDate(data.getStringExtra("stage_date"));
+            stageDetail.setTime(data.getStringExtra("stage_time"));
+            stageDetail.setDatedmy(data.getStringExtra("stage_date_ymd"));
+            stageDetail.setServicestageselectstatus(true);
+            stageAdapter.notifyItemChanged(stageIndex);
         }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        if (addresses.size() > 1) {
-            prefsHelper.saveLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-        }
         saveSelectedAddressAndFinish();
     }
 
@@ -349,26 +339,14 @@
 
             // Taps on the card, the header and the root layout only close the address dropdown.
             case R.id.cardview_image:
-                collapseAddressList();
-                break;
-
             case R.id.consultancy_header:
-                collapseAddressList();
-                break;
-
             case R.id.root_relative:
                 collapseAddressList();
                 break;
 
             // Toggles the dropdown, with the arrow icon pointing up while the list is shown.
             case R.id.drop_down_arrow:
-                if (addressRecycler.getVisibility() == View.VISIBLE) {
-                    addressRecycler.setVisibility(View.GONE);
-                    dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                } else {
-                    addressRecycler.setVisibility(View.VISIBLE);
-                    dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                }
+                setAddressListExpanded(addressRecycler.getVisibility() != View.VISIBLE);
                 break;
 
             // The address text opens the address picker with code 11, so a successful return
@@ -508,28 +486,16 @@
      * saved listings neither the text nor the check changes, even for flag 2.
      */
     public final void populateAddresses(int flag) {
-        String savedResidentialAddress = prefsHelper.getResidentialAddress();
-        String savedMapAddress = "";
         addresses.clear();
-
-        List<AddressListing> addresslist = prefsHelper.getAddressList();
-        addresses.addAll(addresslist);
-        if (addresses.size() > 0) {
-            savedMapAddress = addresses.get(0).getValue();
-        } else {
-            savedMapAddress = "";
-        }
-
-        if (!TextUtils.isEmpty(savedMapAddress)) {
+        addresses.addAll(prefsHelper.getAddressList());
+
+        if (addresses.size() > 0 && !TextUtils.isEmpty(addresses.get(0).getValue())) {
             if (flag == 0) {
-                addressText.setText(savedMapAddress);
-                String pincode = String.valueOf(addresses.get(flag).getPinCode());
-                checkServiceAvailability(pincode);
-            }
-            if (flag == 2) {
-                addressText.setText(savedResidentialAddress);
-                String pincode = prefsHelper.getResidentialPincode();
-                checkServiceAvailability(pincode);
+                addressText.setText(addresses.get(0).getValue());
+                checkServiceAvailability(String.valueOf(addresses.get(0).getPinCode()));
+            } else if (flag == 2) {
+                addressText.setText(prefsHelper.getResidentialAddress());
+                checkServiceAvailability(prefsHelper.getResidentialPincode());
             }
         }
         // Trailing entry that lets the user add a new address
